The background color panel cannot show which color is already in use. Every new adapter starts with nothing highlighted, and the only way to highlight a tile is for the user to tap it. When the panel opens again, the current background should appear selected. That selection must come from code, by color or by index, and must not fire the selection listener.

Today `selectedIndex` is set to -1 in the constructor and changes in only one place: `onItemClick`. That method sets it, calls the listener, and then calls `notifyDataSetChanged`. `onBindViewHolder` gives the `bg_selected` background to the container whose position equals `selectedIndex` and clears it everywhere else. So the highlight always reflects the last tap on this adapter instance, and nothing else. The activity builds the adapter inline when the background panel is requested, probably creating a fresh one each time. A reopened panel therefore shows no highlight, even though a background is already applied.

I want two public entry points. `setSelectedPosition(int)` covers a caller that already knows the index, for example the `position` the listener received earlier. `setSelectedColor(int)` covers a caller that only keeps the applied color int. It scans `colors` for the first equal entry and hands that index to `setSelectedPosition`. It also returns the index so the caller can tell whether anything matched. A small `getSelectedPosition()` lets callers read the state back. None of these call the listener. Restoring a highlight must not re-apply the background or trigger whatever else the activity does on selection. This is why I don't reuse `onItemClick`: it always calls `onColorSelected`.

For the refresh I use `notifyItemChanged` on the old and the new position rather than `notifyDataSetChanged`. Only those two tiles can change appearance, and `onBindViewHolder` already sets the container background in both branches, so a partial rebind is enough. I leave the click path as it is; this feature is only about setting the selection from code.

Edge cases need care. An index below 0 or at or past `colors.length` is treated as -1, meaning no selection. Otherwise `selectedIndex` could point nowhere, and the index stored from a click could later be fed straight back. If the new position equals the current one, nothing is notified. -1 is never passed to `notifyItemChanged`. A color of 0 matches the add-image tile, which is consistent with the listener reporting 0 for that tile. If a color appears twice, the first occurrence wins. The constructor comment says nothing is highlighted until the first click, which is no longer true, so it needs updating.

Take `colors = {0, 0xFFFFFFFF, 0xFF000000}`. Under the present code, opening the panel while black is the background highlights nothing, because `selectedIndex` is -1. Under the new code, `setSelectedColor(0xFF000000)` returns 2, sets `selectedIndex` to 2 and rebinds tile 2 with `bg_selected`. `setSelectedColor(0xFF123456)` returns -1 and clears any highlight. A test should pin these down. It should check the returned index and `getSelectedPosition()`. It should check that the listener is never called. It should check that out-of-range positions such as 3 or -5 leave the selection at -1. It should check that a later tap still moves the highlight as before.

@@ -34,7 +34,8 @@
         this.context = mContext;
         this.colors = bgcolor;
         this.listener = mOnClickBg;
-        // -1 matches no adapter position, so no tile is highlighted until the first click.
+        // -1 matches no adapter position, so no tile is highlighted until the first click or until
+        // a selection is set from code with setSelectedPosition or setSelectedColor.
         this.selectedIndex = -1;
     }
 
@@ -57,6 +58,49 @@
     @Override
     public int getItemCount() {
         return this.colors.length;
+    }
+
+    /** Index of the highlighted tile, or -1 when none is highlighted. */
+    public int getSelectedPosition() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Highlights the tile at the given index without notifying the listener, for example to restore
+     * the current background when the panel is shown again. An index outside the list clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.colors.length) {
+            position = -1;
+        }
+        if (position == this.selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first tile holding the given color, without notifying the listener. A color
+     * that is not in the list clears the highlight. Returns the selected index, or -1.
+     */
+    public int setSelectedColor(int color) {
+        int index = -1;
+        for (int i = 0; i < this.colors.length; i++) {
+            if (this.colors[i] == color) {
+                index = i;
+                break;
+            }
+        }
+        setSelectedPosition(index);
+        return index;
     }
 
     @Override
